Screens often know a person only by nsid, but the person list can be asked and trimmed only by position. Let callers find where an nsid is listed and drop that person directly, learning whether it was listed, so they need not scan the list themselves.

The list stores nsids in order, and everything it offers about them is keyed by position. getFilePath turns an index into an nsid, with null for an index out of range, and remove(int) takes an index too. Nothing goes the other way. A screen that has just blocked or unfollowed someone probably holds the nsid, so it has to walk positions through getFilePath, compare strings and then call remove with what it found. A position remembered from earlier is risky, because any removal before it shifts the rest and remove would then take out the wrong person.

I want a lookup, indexOfPerson, and a removal built on it, removePerson. The removal should go through the existing remove(int) and not repeat its body: that method drops the nsid from both nsids and seenNsids and then notifies observers with ChangeKind.REMOVED, and a second copy of those steps could drift. I could overload remove with a String, but two removals told apart only by argument type read poorly at the call site, so a distinct name is better. The lookup asks nsids itself and not seenNsids, since the set has no order and cannot give a position.

Take a list holding a, b and c. To drop b today, a caller compares getFilePath(0) and getFilePath(1), then calls remove(1). With the new method, removePerson("b") finds index 1, leaves a and c, sends one REMOVED change for index 1 with count 1, and returns true. For z, indexOfPerson gives -1 and removePerson returns false before reaching remove. Passing -1 to remove today does nothing and says nothing, so the boolean is what tells the caller the person was not there.

A linear search is fine for a single user action. Existing methods keep their signatures and behaviour. A test should pin down the index for a first, middle and last nsid, the single notification on a hit, no notification and false on a miss, and that a second removal of the same nsid returns false. It should also remove a and then b, to show that the position is looked up fresh each time.

@@ -91,6 +91,13 @@
     @Override
     public final String getFilePath(int index) {
         return (index < 0 || index >= nsids.size() ? null : nsids.get(index));
+    }
+
+    /**
+     * Position of the person with the given nsid in the list, or -1 when it is not listed.
+     */
+    public final int indexOfPerson(String nsid) {
+        return nsids.indexOf(nsid);
     }
 
     @Override
@@ -147,6 +154,19 @@
         }
     }
 
+    /**
+     * Removes the person with the given nsid, wherever it stands now, in the same way as
+     * remove(int). Returns false, and notifies nobody, when the nsid is not listed.
+     */
+    public final boolean removePerson(String nsid) {
+        int index = indexOfPerson(nsid);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     @Override
     protected final void onObserversEmpty() {
         if (isEmpty()) {
